Several steps in the order and collection tests read whatever the latest dialog, toast or tab background happens to be, so a step that shows nothing new can pass on what an earlier step left behind. The second delete in the collection can confirm the first, already-dismissed dialog again, and it cannot tell its own "删除成功" toast from the first one. The empty-remark check does not prove that its toast came from that click. The tab test checks the highlight only once, for two of the four tabs. Each step should prove its own effect.

The four tests drive the order list and the collection against a server they fill through api, and most of their checks are of the form "the latest thing looks right". That works for the first step of a test. It gets weaker with each later step, because Robolectric's "latest dialog" and "latest toast" keep whatever was shown last, even after it is gone. The highlight check has the same gap: it only checks two tabs, once.

The clearest case is the second deletion in collectionSelectsAndDeletesTheSelected. The first deletion calls click(coll, R.id.next_btn) and then ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The select-all deletion repeats those two lines. If the select-all click on next_btn opened no dialog at all, getLatestAlertDialog would still return the first dialog, which was dismissed when its positive button was pressed. The test would press that button again, and the listener it holds may send a delete of its own. The step could then pass without the button ever asking for confirmation. The only thing waited for afterwards is the noimg view turning visible, so nothing ties the result to the second dialog.

I fix this with a helper that wraps the whole "press delete and confirm" gesture. It records the latest dialog before the click. It then asserts that the latest dialog after the click is a different object with assertNotSame, and that it is showing, before it presses the positive button. Before the first deletion no dialog exists, so the "before" value is null. If the click then shows nothing, both values are null and assertNotSame fails, which is the right answer. I use the helper for both deletions so they read the same, and I keep the comment about only the positive button sending the request above the first use. Another option is to reset ShadowAlertDialog's record before each click. But that relies on a reset hook meant for the test runner, and it hides the "no new dialog" case behind a null pointer instead of a clear assertion. Comparing identities says what the step means.

The toast after the second deletion has the same problem in another form. The first deletion waits for "删除成功" through waitForToast. The second deletion does not wait for a toast at all, probably because the first deletion's toast has the same text, so any wait for that text would succeed at once. I want the second deletion to prove that it also reports success. ShadowToast.shownToastCount() counts every toast shown so far. So I take the count just before the delete gesture, and then wait until the count has grown and the latest toast reads "删除成功". Say the count is N after the first deletion, with the latest toast being that deletion's "删除成功". Under the present lines nothing checks the count, and a silent second deletion goes unnoticed. Under the new lines the wait needs at least N+1 toasts and the matching text, so only a toast from the second deletion satisfies it. This is a small helper around waitUntil, which the file already calls with a boolean lambda. The count is captured in a local that never changes, so the lambda can use it.

The empty-remark step in cancelAndRemarkReloadTheTab is the first toast in that test, so its latest-toast check is not stale today. It does not say that the toast came from the click, though. If some earlier part of setup ever showed a toast with that text, the assertion would pass just as well. I take the count before the click and assert it is exactly one higher afterwards, next to the existing text assertion. "Exactly one" also fits the comment that an empty remark is refused with a toast. A refused remark should not produce a second toast from a request. The same local ShadowToast import now serves this line, so I drop the fully qualified name that was written inline there. The check itself is the same call.

The other toasts in that test, "添加备注成功" and "取消订单成功", have distinct texts and come in that order. A wait for either one cannot be met by an earlier toast, so I leave them alone. The reload waits there already guard against stale state by comparing view identity with the old row. That is the same idea as the new dialog check, applied to rows.

The tab test has a quieter gap. After the click on confirm_btn it asserts that confirm_btn is built from zhuxiao and all_btn from gray_btn. After the clicks on cancel_btn and process_btn it checks only the rows. An activity that sets the new tab to zhuxiao but never resets the one it leaves would pass. After the cancel click, confirm_btn would still carry zhuxiao, and no assertion looks at it. The comment above the existing check states the rule itself: the chosen tab gets zhuxiao and the others gray_btn. So the check should cover all four tabs after every switch.

I add an assertion helper that goes over all_btn, process_btn, confirm_btn and cancel_btn. For each one it expects zhuxiao when it is the chosen id and gray_btn otherwise, and it compares through the existing background helper. Each assertion carries the tab's resource entry name as its message, so a failure says which tab is wrong rather than giving two bare integers. The confirm step now calls this helper instead of its two lines. That keeps both old checks and adds the process and cancel tabs. The cancel and process steps each call it right after their click. Take the example above under the new lines: after the cancel click, the helper expects gray_btn for confirm_btn and reports "confirm_btn" with zhuxiao as the actual value.

I place the highlight check right after each click, as the existing check is placed. The old code asserted the background with no wait, so the background is probably set synchronously in the click handler, while the rows arrive later over the network. I do not add an assertion for the initial state right after setupActivity. The "all" tab is probably highlighted in the layout, but nothing in the test states that, and I do not want to guess a background the test does not already assume.

The order of the helpers does not matter for the tests. I keep the three static view helpers static, and I make the delete and toast helpers instance methods. click and waitUntil come from the base class and are used from instance test methods. Calling them from instance helpers works whether they are static or not. The toast helper declares throws Exception, as the test methods do, so it does not depend on what waitUntil declares.

The imports grow by assertNotSame and assertTrue from JUnit, by android.app.AlertDialog for the stored dialog, and by ShadowToast next to ShadowAlertDialog. The activity parameter in the helpers keeps the fully qualified android.app.Activity form that the existing helpers use, so the file stays consistent. ShadowAlertDialog.getLatestAlertDialog returns the platform AlertDialog type, which is why that import is the platform one. The existing getButton call on it already relies on that.

No check is loosened. The confirm-tab assertions are kept as part of a wider one. The positive-button presses still happen, now after identity and showing checks. The server-side assertions on collectionlist and Get_order are untouched, and so are the noimg wait and the "101" check. Nothing about the requests sent or the strings compared changes. The tests only insist that each dialog, toast and highlight they judge belongs to the step being judged.

@@ -8,8 +8,11 @@
 package com.melvivia.shop.persen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Orders by state, cancel and remark; and the collection. */
 public class OrderActivityTest extends ShopTestBase {
@@ -56,6 +60,40 @@
 	 */
 	private static int background(android.app.Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that exactly the chosen tab carries the zhuxiao background and every other tab
+	 * gray_btn, so a tab that keeps its highlight after another is chosen fails.
+	 */
+	private static void assertHighlighted(android.app.Activity activity, int chosen) {
+		int[] tabs = { R.id.all_btn, R.id.process_btn, R.id.confirm_btn, R.id.cancel_btn };
+		for (int id : tabs) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, id == chosen ? R.drawable.zhuxiao : R.drawable.gray_btn, background(activity, id));
+		}
+	}
+
+	/**
+	 * Clicks the delete button and confirms the dialog it opens. The dialog from before the click
+	 * is kept, so a click that opens nothing fails here instead of confirming an earlier, dismissed
+	 * dialog again.
+	 */
+	private void confirmDelete(android.app.Activity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(activity, R.id.next_btn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits for a toast with the given text that was shown after shownBefore toasts, so an earlier
+	 * toast with the same text does not count.
+	 */
+	private void waitForNewToast(int shownBefore, String text) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -72,9 +110,8 @@
 		waitUntil(() -> orders(activity).getChildCount() == 3);
 
 		click(activity, R.id.confirm_btn);
-		// The chosen tab gets the zhuxiao background and the others gray_btn.
-		assertEquals(R.drawable.zhuxiao, background(activity, R.id.confirm_btn));
-		assertEquals(R.drawable.gray_btn, background(activity, R.id.all_btn));
+		// The chosen tab gets the zhuxiao background and all three others gray_btn.
+		assertHighlighted(activity, R.id.confirm_btn);
 		waitUntil(() -> orders(activity).getChildCount() == 1);
 		View row = orders(activity).getChildAt(0);
 		assertEquals("订单号:" + confirmed, text(row, R.id.orderid));
@@ -85,10 +122,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.showprice).getVisibility());
 
 		click(activity, R.id.cancel_btn);
+		// The highlight moves with the choice, so the confirm tab is back to gray_btn.
+		assertHighlighted(activity, R.id.cancel_btn);
 		// The wait checks the state as well as the count, since the previous tab's single row may
 		// still be shown.
 		waitUntil(() -> orders(activity).getChildCount() == 1 && text(orders(activity).getChildAt(0), R.id.state).equals("已取消"));
 		click(activity, R.id.process_btn);
+		assertHighlighted(activity, R.id.process_btn);
 		waitUntil(() -> orders(activity).getChildCount() == 1 && text(orders(activity).getChildAt(0), R.id.state).equals("待处理"));
 		View pending = orders(activity).getChildAt(0);
 		// Pending orders hide both price areas.
@@ -104,9 +144,12 @@
 		waitUntil(() -> orders(activity).getChildCount() == 1);
 
 		View row = orders(activity).getChildAt(0);
+		int shown = ShadowToast.shownToastCount();
 		row.findViewById(R.id.next_btn).performClick();
-		// An empty remark is refused with a toast and no request.
-		assertEquals("请输入备注内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// An empty remark is refused with a toast and no request. The count makes sure the toast
+		// comes from this click.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
 		((TextView) row.findViewById(R.id.content_ev)).setText("周五送到");
 		row.findViewById(R.id.next_btn).performClick();
 		waitForToast("添加备注成功");
@@ -157,18 +200,19 @@
 		assertEquals("CA-300", text(list.getChildAt(0), R.id.prodname));
 
 		list.getChildAt(0).findViewById(R.id.issel_ck).performClick();
-		click(coll, R.id.next_btn);
 		// Deleting asks for confirmation, and only the positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(coll);
 		waitForToast("删除成功");
 		waitUntil(() -> list.getChildCount() == 1);
 		assertEquals("101", api("collectionlist&pageno=0&key=" + key).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
 
 		// Select-all followed by delete empties the list, the empty-state image appears, and the
-		// server count drops to 0.
+		// server count drops to 0. The second delete must open its own dialog and show its own
+		// toast, since the first deletion's toast has the same text.
 		click(coll, R.id.selall);
-		click(coll, R.id.next_btn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		confirmDelete(coll);
+		waitForNewToast(toasts, "删除成功");
 		waitUntil(() -> coll.findViewById(R.id.noimg).getVisibility() == View.VISIBLE);
 		assertEquals(0, api("collectionlist&pageno=0&key=" + key).get("listcount").getAsInt());
 	}
